The rank label row draws every label at the paint's full size, centered in its fixed-width column, whatever the label's width. A label wider than its column spills into the columns beside it. The outer labels spill into the side insets. Longer labels then overlap and become unreadable. Each label should stay inside its own column. A label that does not fit should be shortened with a trailing ellipsis, and labels that already fit should look exactly as they do now. Row width, height, column positions and the baseline must not change.

Today the constructor sets up a bold, centered TextPaint and derives textHeight and baseline from its font metrics. onDraw then walks labels and calls canvas.drawText for label i at paddingLeft + sideInset + columnWidth/2 + i*columnWidth. Because the paint uses Paint.Align.CENTER, each label spreads half its measured width to either side of that x. Nothing compares that width with columnWidth. onMeasure only reserves one columnWidth per label plus two side insets, so the row never grows to make room for a long label either.

That is the cause of the overlap. Take columnWidth 50, sideInset 8 and a label whose measured width at the chosen text size is 62. Its center for index 1 is 8 + 25 + 50 = 83 past the left padding. Today it covers 52 to 114, while its column runs from 58 to 108, so it intrudes 6 pixels into each neighbour. A short label such as one measuring 20 spans 73 to 93 and is fine. The problem only shows once a label is wider than its column, but nothing in the class prevents that.

There are a few ways to fix this. Widening the columns to the widest label would break the fixed grid that columnWidth exists for, and callers probably line these columns up with something else, so the geometry must stay. Shrinking the text size per label would give uneven sizes in one row and would make the shared textHeight and baseline wrong, since both come from the single paint's metrics. Cutting an over-wide label to the column width with an ellipsis keeps the grid, the single text size, the measured height and the baseline all as they are. It changes only the labels that are currently broken.

The platform already does the cutting. TextUtils.ellipsize takes the text, the paint, an available width and TruncateAt.END, and returns a CharSequence that fits. I add a private static helper, fitLabels, that builds the display list once. For each label it calls paint.measureText. If the width is at most columnWidth, the original String goes into the list untouched. Otherwise the ellipsized result goes in. The available width is clamped at zero so a nonsensical column width cannot reach the measuring code as a negative value. The list is wrapped with Collections.unmodifiableList, because I expose it as a public final field, fittedLabels, next to labels in the file's style. That needs imports for TextUtils, ArrayList and Collections.

I build the list in the constructor rather than in onDraw. Every input is fixed by then: columnWidth is final, and the text size, typeface and alignment are set just above. Doing it per draw would allocate on every frame for no gain. This assumes the caller's list is not mutated after construction. labels is final and is only read, so that is probably how it is used, but it is worth checking at the construction sites. The helper runs after textPaint is assigned, so it measures with the bold, sized paint that onDraw uses. That ordering matters: measuring with a default paint would give the wrong widths.

onDraw then iterates fittedLabels instead of labels. Because the elements are now CharSequence, it calls the drawText overload taking a start and end, passing 0 and next.length(). The index handling, the throwIndexOverflow guard, startX, baselineY and the per-column x stay the same, so centers do not move. In the earlier example, the 62-wide label at index 1 is replaced by a shortened form ending in an ellipsis no wider than 50, centered at 83. It stays within 58 to 108. The 20-wide label is drawn exactly as before, from the same String object.

onMeasure keeps using labels.size(). fittedLabels has one entry per label, so the measured width is unchanged: with 4 labels of width 50 and inset 8 it is still 216 plus padding. Height still comes from textHeight. The header comment gets a sentence saying over-wide labels are ellipsized. The comments inside onDraw and onMeasure remain true, since positions and sizes are untouched.

On edge cases: an empty label measures 0 and is kept as is. A column so narrow that even the ellipsis does not fit probably yields an empty result from TextUtils.ellipsize, which draws nothing. That beats drawing over the neighbours. A width of exactly columnWidth counts as fitting, because the comparison is less than or equal. The first and last labels also stop spilling into the side insets and padding, since their columns are bounded the same way. Anyone who changes textPaint's size afterwards through the public field would leave fittedLabels stale. That was never a supported use, since textHeight and baseline are fixed at construction too.

A test should pin down three things. A label narrower than columnWidth appears unchanged and identical in fittedLabels. A label wider than the column comes out with measureText no greater than columnWidth and ending in an ellipsis. fittedLabels has the same size as labels, so onMeasure reports the same dimensions as before. A drawing test with a recording canvas could also check that each drawText call keeps the x positions the current formula gives, for example 133 past the left padding for the third label with column 50 and inset 8.

@@ -2,7 +2,8 @@
  * Draws one row of labels, one per fixed-width column, in bold, anti-aliased, centered text. The
  * constructor sets up the paint and derives the text height and baseline from its font metrics.
  * onMeasure asks for the padding, two side insets and one column per label; onDraw then centers
- * label i in column i on a shared baseline.
+ * label i in column i on a shared baseline. A label wider than its column is shortened with a
+ * trailing ellipsis so it never spills into the neighbouring columns or the side insets.
  */
 package capture.overlay;
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,9 @@
 public final class RankLabelRowView extends View {
     @NotNull
     public final List<String> labels;
+    // One entry per label, each no wider than columnWidth when drawn with textPaint.
+    @NotNull
+    public final List<CharSequence> fittedLabels;
     public final int columnWidth;
     public final int sideInset;
     @NotNull
@@ -50,6 +57,23 @@
         this.textHeight = RangesKt.coerceAtLeast((int) (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent), 1);
         // Using minus ascent as the baseline places the top of the text at the top padding edge.
         this.baseline = -fontMetrics.ascent;
+        // Labels wider than a column would spill into their neighbours, so each is cut to the
+        // column width with a trailing ellipsis. Labels that already fit are kept as they are.
+        this.fittedLabels = fitLabels(list, this.textPaint, columnWidth);
+    }
+
+    @NotNull
+    private static List<CharSequence> fitLabels(@NotNull List<String> labels, @NotNull TextPaint paint, int columnWidth) {
+        final float available = Math.max(columnWidth, 0);
+        final List<CharSequence> fitted = new ArrayList<>(labels.size());
+        for (final String label : labels) {
+            if (paint.measureText(label) <= available) {
+                fitted.add(label);
+            } else {
+                fitted.add(TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END));
+            }
+        }
+        return Collections.unmodifiableList(fitted);
     }
 
     @Override
@@ -60,7 +84,7 @@
         final float baselineY = getPaddingTop() + baseline;
 
         int i = 0;
-        for (final String next : labels) {
+        for (final CharSequence next : fittedLabels) {
             final int nextIndex = i + 1;
             // Guards the running index against int overflow.
             if (i < 0) {
@@ -69,7 +93,7 @@
 
             // Label i is centered at paddingLeft + sideInset + columnWidth/2 + i*columnWidth. With
             // columnWidth 50 and sideInset 8, the third label sits 133 past the left padding.
-            canvas.drawText(next, i * columnWidth + startX, baselineY, this.textPaint);
+            canvas.drawText(next, 0, next.length(), i * columnWidth + startX, baselineY, this.textPaint);
             i = nextIndex;
         }
     }
